The remaining-time tests for the extended progress bar only ever start a bar at its minimum, so they never check where the estimate is measured from. A bar that is first seen halfway through, and a bar that makes no progress after that first sighting, are not covered. The tests also skip the edges of what they claim: exactly three seconds of elapsed time, the step from seconds to minutes and from minutes to hours, and the 0% and 100% ends of the percent text. These cases should be pinned down so the estimate and the percent text cannot drift unnoticed.

The helper `remaining` builds a bar and sets max and min. It then calls `setProgress( min )`, sleeps for the given time, and calls `setProgress( progress )` before it reads `getRemainingTimeText()`. So the first progress the bar sees is always equal to min. Every case in `remainingTimeText` fits two readings of the estimate. It could be the rate since the first progress the bar saw, or the rate since the bottom of the range. The suite cannot tell them apart. Take a bar that is first shown when a task is already half done. The two readings give very different answers for it, and nothing here fixes which one is right.

I want the helper to accept a starting progress. The existing four-argument `remaining` stays and passes min as the start, so every current call keeps its exact meaning. A new five-argument overload takes `start` and uses it for the first `setProgress`. The comment inside the helper says the bar "first sees progress at min". It has to say "at start" now, and the Javadoc has to describe the new parameter. Overloading looks better to me than changing all the existing calls to pass min by hand. Those calls would get noisier, and the old ones read cleanly as "from the bottom of the range".

A new test method then holds the cases that depend on the start. Take `remaining( 0, 100, 50, 75, 6000 )`. Measured from the first progress seen, 25 steps were done in 6 s and 25 remain, which gives "6 seconds left". If the bar counted from min, it would see 75 done in 6 s with 25 left, which is 2 s. The assertion separates the two readings. The second case is `remaining( 0, 100, 50, 50, 6000 )`. No progress is made after the first sighting, so the text must stay empty, as in the existing case where progress stays at 0. Counted from min, that bar would instead claim 6 seconds. This follows the rule already stated in `remainingTimeText`, that the text stays empty when no progress was made.

The existing threshold case uses 2999 ms, and the comment says the text stays empty below 3 seconds. Nothing checks that exactly 3000 ms already shows an estimate. With `remaining( 0, 100, 50, 3000 )`, 50 were done in 3 s and 50 remain, so I expect "3 seconds left". I place it right after the 2999 case and extend the comment, so the boundary reads as one pair.

The existing unit cases jump from 18 seconds to 9 minutes to 16 hours, so the edges between units are never touched. I add three cases with the rate worked out by hand. With 10 of 100 done in 6 s, 90 remain, which is 54 s, still "54 seconds left". With 5 of 100 done, 95 remain at 5 per 6 s, which is 114 s. Under the rule that the whole unit below the value is shown, that becomes "1 minute left", singular like the existing "1 second left". With 1 of 1000 done, 999 remain at 1 per 6 s, which is 5994 s, about 99.9 minutes, shown as "1 hour left". These sit next to the minute and hour cases, and a short comment gives the arithmetic like the comments already there.

`percentText` checks 50% and 99% over the range 10 to 110, and notes that 109 is not rounded up to 100%. It never checks the ends. Progress at min, 10, should give "0%", and progress at max, 110, should give "100%". Together with 99% at 109, this pins the percent as truncated, reaching 100 only at max itself. I add both checks to the same test, so they use the range it already sets up.

Each `remaining` call waits through `SystemClock.sleep`, and each builds a fresh bar. So the new cases do not share state with the existing ones, and their order does not matter. No existing assertion is loosened or removed. The measurement test stays as it is, because its cases do not touch progress or time.

@@ -28,12 +28,20 @@
 	 * @return the remaining-time text of a bar from min to max that reached progress after the given time.
 	 */
 	static String remaining( final int min, final int max, final int progress, final long millis ) {
+		return remaining( min, max, min, progress, millis );
+	}
+
+	/**
+	 * @return the remaining-time text of a bar from min to max that first saw start and then reached
+	 *         progress after the given time.
+	 */
+	static String remaining( final int min, final int max, final int start, final int progress, final long millis ) {
 		final ExtendedProgressBar bar = bar();
 		bar.setMax( max );
 		bar.setMin( min );
-		// The bar first sees progress at min, then at the given progress after the given sleep.
+		// The bar first sees progress at start, then at the given progress after the given sleep.
 		// The remaining-time text is read only after this second update.
-		bar.setProgress( min );
+		bar.setProgress( start );
 		SystemClock.sleep( millis );
 		bar.setProgress( progress );
 		return bar.getRemainingTimeText();
@@ -62,6 +70,11 @@
 		assertEquals( "50%", bar.getPercentText() );
 		bar.setProgress( 109 );
 		assertEquals( "99%", bar.getPercentText() );
+		// The ends of the range give 0% at min and 100% only at max itself.
+		bar.setProgress( 10 );
+		assertEquals( "0%", bar.getPercentText() );
+		bar.setProgress( 110 );
+		assertEquals( "100%", bar.getPercentText() );
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 		// made.
 		assertEquals( "", remaining( 0, 100, 50, 2999 ) );
 		assertEquals( "", remaining( 0, 100, 0, 6000 ) );
+		// Exactly 3 s is no longer below the limit: 50 left at 50 per 3 s gives 3 s.
+		assertEquals( "3 seconds left", remaining( 0, 100, 50, 3000 ) );
 		// Worked: 80 of 100 in 6 s leaves 20 at 80 per 6 s, which is 1.5 s, shown as 1 second. 25
 		// of 100 leaves 75, which is 18 s.
 		assertEquals( "less than a second left", remaining( 0, 100, 99, 6000 ) );
@@ -81,5 +96,20 @@
 		assertEquals( "9 minutes left", remaining( 0, 100, 1, 6000 ) );
 		assertEquals( "16 hours left", remaining( 0, 10000, 1, 6000 ) );
 		assertEquals( "6 seconds left", remaining( 10, 110, 60, 6000 ) );
+		// 90 left at 10 per 6 s is 54 s. 95 left at 5 per 6 s is 114 s, shown as 1 minute. 999 left
+		// at 1 per 6 s is 5994 s, shown as 1 hour.
+		assertEquals( "54 seconds left", remaining( 0, 100, 10, 6000 ) );
+		assertEquals( "1 minute left", remaining( 0, 100, 5, 6000 ) );
+		assertEquals( "1 hour left", remaining( 0, 1000, 1, 6000 ) );
+	}
+
+	@Test
+	public void remainingTimeTextCountsFromFirstProgress() {
+		// First seen at 50, then 75 after 6 s: 25 done and 25 left gives 6 s, not the 2 s that
+		// counting from min would give.
+		assertEquals( "6 seconds left", remaining( 0, 100, 50, 75, 6000 ) );
+		// No progress since the first one seen leaves the text empty, even though the bar is above
+		// min.
+		assertEquals( "", remaining( 0, 100, 50, 50, 6000 ) );
 	}
 }
